The fallback clock face and hands misdraw at very small sizes. Below about 5 px the notched face leaves gaps or spills past its box, and an empty box still gets a stray outline pixel. The hands can also point the wrong way or land outside the face. Small clocks should stay inside their box, an empty box should draw nothing, and normal sizes should look exactly as they do now.

drawFallbackClockBase builds the face from two fills, each inset by 2 on one axis, and then draws an outline 1 px inside at Math.max(1, size - 2). drawFallbackClockHands draws a vertical hand from y + 3 down to cy + 1 and a horizontal hand from cx to x + size - 3. Both assume the box is big enough that every inset span runs forward. For small sizes the spans collapse or reverse. The fill call probably orders its corners, so a reversed span still paints, just in the wrong place.

The base shows the problem clearly. At size 4 both fills have zero extent, so only the 2 by 2 outline appears and the face has no fill. At size 3 the fills form a plus instead of a face. At size 1 the first fill spans x + 2 to x - 1, three pixels across a one-pixel box. At size 0 nothing is filled, but the Math.max(1, ...) floor still draws a 1 by 1 outline at x + 1, y + 1, which is outside the empty box.

The hands go wrong in the same way. At size 4, cx is x + 2 and the horizontal end x + size - 3 is x + 1, so the hand covers x + 1 to x + 2, left of the center. At size 2, cy is y + 1 and the vertical hand runs from y + 3 to y + 2, which lands below a face that ends at y + 2.

I could clamp each coordinate into the box, but a clamped hand still has no room to point anywhere, and clamped notches still leave a plus shape. The simpler fix fits what the widget means. The radial fans already draw nothing when size <= 0, so the base returns early for that case too. A face of 4 px or less has no room for 2 px notches and becomes one plain fill over the whole box. The outline appears only when size is at least 3, so its size - 2 sides are real and it sits inside the box; the Math.max floor is no longer needed. Each hand is drawn only if its end lies strictly past the center. A hand that would run backwards is skipped, not drawn reversed.

For sizes of 8 and up nothing changes. At size 8 the notched fills are the same, the vertical hand runs from y + 3 to y + 5 because y + 3 < y + 5 holds, and the horizontal hand runs from x + 4 to x + 5 because x + 5 > x + 4 holds. At size 4 the new code gives a plain 4 by 4 face, a 2 by 2 outline and no hands, where today it gives an unfilled outline and a backwards hand. Tests on a recording graphics stub should check that size 0 issues no calls, that no fill at sizes 1 to 4 leaves the box, and that size 8 issues the same fills and outline as before. The existing comments about the notches, the outline floor and the hand stops need rewording to match.

@@ -90,13 +90,25 @@
 	}
 
 	static void drawFallbackClockBase(class_332 graphics, int x, int y, int size, boolean running, boolean hovered, int runningColor, int readyColor) {
+		// An empty box draws nothing, as with the radial fans.
+		if (size <= 0) {
+			return;
+		}
 		int fill = hovered ? 0xCC141B25 : 0xAA141B25;
 		int border = 0xFF000000 | (running ? runningColor : readyColor) & 0x00FFFFFF;
-		// Two overlapping boxes, each inset by 2 on one axis, give the face notched corners. The
-		// outline sits 1 px inside and stays at least 1 px even for tiny sizes.
-		graphics.method_25294(x + 2, y, x + size - 2, y + size, fill);
-		graphics.method_25294(x, y + 2, x + size, y + size - 2, fill);
-		graphics.method_49601(x + 1, y + 1, Math.max(1, size - 2), Math.max(1, size - 2), border);
+		// Two overlapping boxes, each inset by 2 on one axis, give the face notched corners. Faces
+		// of 4 px or less have no room for the notches and get one plain box instead. The outline
+		// sits 1 px inside and is only drawn once the face is at least 3 px, so it never leaves
+		// the box.
+		if (size <= 4) {
+			graphics.method_25294(x, y, x + size, y + size, fill);
+		} else {
+			graphics.method_25294(x + 2, y, x + size - 2, y + size, fill);
+			graphics.method_25294(x, y + 2, x + size, y + size - 2, fill);
+		}
+		if (size >= 3) {
+			graphics.method_49601(x + 1, y + 1, size - 2, size - 2, border);
+		}
 	}
 
 	static void drawFallbackClockHands(class_332 graphics, int x, int y, int size, boolean running, int runningColor, int readyColor) {
@@ -104,9 +116,15 @@
 		int cx = x + size / 2;
 		int cy = y + size / 2;
 		// One-pixel hands run from near the top down to the center and from the center toward the
-		// right edge, each stopping 3 px short of the border.
-		graphics.method_25294(cx, y + 3, cx + 1, cy + 1, color);
-		graphics.method_25294(cx, cy, x + size - 3, cy + 1, color);
+		// right edge, each stopping 3 px short of the border. A hand with no room between the
+		// center and that stop is skipped rather than drawn backwards past the center.
+		if (y + 3 < cy + 1) {
+			graphics.method_25294(cx, y + 3, cx + 1, cy + 1, color);
+		}
+		int handEnd = x + size - 3;
+		if (handEnd > cx) {
+			graphics.method_25294(cx, cy, handEnd, cy + 1, color);
+		}
 	}
 
 	static void drawRadialColoredFan(class_332 graphics, int x, int y, int size, double progress, int color) {
